The link creation form reads the source and target parameters as arrays, but keeps only the first value of each. If a request repeats OSLC_LINK_SOURCE or OSLC_LINK_TARGET, the extra URLs vanish without an error, and code holding the form cannot tell they were sent. We want the form to offer all submitted sources and targets, in order, without exact repeats or blank extras. Code that asks for the single source or target must still get the first value. A source or target parameter that arrives with no values should get the same 400 as a missing one.

The form gets its input as a Map<String, String[]>, so the request layer already hands over every value sent under a name. buildFormFromRequest then takes sourceParams[0] and targetParams[0] and drops the rest, and the comment above the lookups says so openly. The class can hold no more than that anyway, because it has one String field for the source and one for the target. The loss is therefore built into the shape of the class and is more than a slip in the parsing.

What bothers me is that the loss is silent. A client that posts one source and three targets gets no rejection from this class, and the caller gets a form that looks complete. LinksServiceInternal passes getSourceUrl and getTargetUrl to addSourceUrl and addTargetUrl on its link object. The add-style names suggest that a link can probably take several ends, so the form looks like the place where the information is cut down.

I want the form to store lists and expose them through getSourceUrls and getTargetUrls, while getSourceUrl and getTargetUrl stay and answer with the first entry. The other route would be to change the existing getters to return lists, but that breaks the service code, which uses them as single values. Rejecting repeated parameters with a 400 would at least be honest, but it would turn away requests that succeed today. Adding accessors beside the old ones costs little and leaves current callers alone.

Take a request with source A and targets B and C. Under the present lines getSourceUrl gives A, getTargetUrl gives B, and C is gone. Under the new lines those two calls still give A and B, while getSourceUrls gives a list holding A and getTargetUrls gives B then C. Order matters here, because the single-value getters are defined as the first entry, so I use an ArrayList filled in the order of the array.

Repeats and blanks need a decision. If targets arrive as B, B, C, the second B names nothing new, and a caller looping over the list would add the same end twice, so I keep B and C only. The comparison is plain string equality. I don't want to normalise URLs here, because deciding that two different spellings mean the same resource is not this form's business. An extra input left empty on a page would typically arrive as an empty string, and a caller has no use for that either, so later values that are null or only whitespace are skipped.

The first value is the exception, and it is kept whatever it holds. Today a target array of an empty string followed by B gives an empty string from getTargetUrl. If I filtered blanks everywhere, the same request would suddenly give B, and a request with only an empty target would turn into a 400. Either may be sensible, but both change what existing callers receive, and that is a separate decision. With the rule as I have it, that input gives a list of the empty string and then B, and getTargetUrl still returns the empty string.

The check for a missing parameter has to move with the data. At present it compares the array with null, so an array of length zero passes it and then fails on index 0 with an ArrayIndexOutOfBoundsException. Once the values go through a helper that returns a list, both null and a zero-length array come out as an empty list, and one isEmpty test covers them. The zero-length case then becomes an OslcFormParseException with status 400 and the same message as a missing parameter. That is a visible difference, and a better answer for the client. The source is still checked before the target, so a request lacking both still reports the source.

The label stays as it is. A link has one friendly name in this form, and nothing about several targets implies several labels, so only the first label is used and the comment should say that explicitly. The label is still read through labelParams[0] after a null check. I leave that line alone, since it has nothing to do with carrying extra URLs.

The lists are wrapped with Collections.unmodifiableList when they are set. The setters are private today, so a form cannot be altered from outside through them, and returning a live ArrayList would quietly give that up. The class declares no constructor in the parts I am touching, and a form created directly with new would today return null from getSourceUrl. I start both fields as empty lists and let the single getters return null when the list is empty, so that case behaves as before.

This does not by itself make the service create links with several ends. LinksServiceInternal asks for one source and one target, and it will go on doing so until it is changed to loop over the new accessors. I think that is the right order: the form should first carry the data faithfully, and how the service treats several ends, including what it answers, has to be checked there on its own.

A test should pin down a single source and target giving the same results as now, two distinct targets coming back in order with getTargetUrl equal to the first, an exact repeat collapsing, and a blank later value disappearing while a blank first value stays. It should also cover a null and a zero-length array for each of the two parameters, expecting the 400 with the matching message, and an attempt to add to a returned list, which should throw UnsupportedOperationException.

@@ -2,6 +2,9 @@
 
 import com.ibm.rdm.fronting.server.ServerMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpRequest;
@@ -10,12 +13,13 @@
  * Represents the information submitted in the form upon OSLC link creation.
  * 
  * <br/>OSLC_LINK_SOURCE and OSLC_LINK_TARGET parameters are the source and target URLs, respectively. <br/>
+ * Both may be repeated, in which case every distinct URL is kept in the order submitted. <br/>
  * OSLC_LINK_LABEL parameter is the link friendly name. <br/>
  */
 public class OslcLinkCreationForm {
   
-  private String sourceUrl;
-  private String targetUrl;
+  private List<String> sourceUrls = Collections.emptyList();
+  private List<String> targetUrls = Collections.emptyList();
   private String label;
   
   /**
@@ -37,23 +41,24 @@
       // Map<String, String[]> value
     Map<String, String[]> params = (Map<String, String[]>)paramMap;
     
-    // For each parameter, only the first value is used; any repeated values are ignored.
-    String[] sourceParams = params.get("OSLC_LINK_SOURCE");
-    String[] targetParams = params.get("OSLC_LINK_TARGET");
+    // Sources and targets may be repeated and are all collected.
+    // Only the first label is used; any repeated labels are ignored.
+    List<String> sources = collectUrls(params.get("OSLC_LINK_SOURCE"));
+    List<String> targets = collectUrls(params.get("OSLC_LINK_TARGET"));
     String[] labelParams = params.get("OSLC_LINK_LABEL");
    
     // A missing source or target gives a 400; a missing label is allowed.
-    if(sourceParams == null){
+    if(sources.isEmpty()){
       throw new OslcFormParseException(ServerMessages.OSLCLinkCreationRequiresSource, 400);
     }
     
-    if(targetParams == null){
+    if(targets.isEmpty()){
       throw new OslcFormParseException(ServerMessages.OSLCLinkCreationRequiresTarget, 400);
     }
     
     OslcLinkCreationForm form = new OslcLinkCreationForm();
-    form.setSourceUrl(sourceParams[0]);
-    form.setTargetUrl(targetParams[0]);
+    form.setSourceUrls(sources);
+    form.setTargetUrls(targets);
     if(labelParams != null){
       form.setLabel(labelParams[0]);
     }
@@ -64,22 +69,42 @@
   /**
    * Source and target are required; the label is optional.
    * 
-   * @param sourceUrl
+   * @param sourceUrls the source URLs, in the order submitted
    */
-  private void setSourceUrl(String sourceUrl) {
-    this.sourceUrl = sourceUrl;
+  private void setSourceUrls(List<String> sourceUrls) {
+    this.sourceUrls = Collections.unmodifiableList(sourceUrls);
   }
 
+  /**
+   * All distinct source URLs in the order submitted, as a read-only list.
+   */
+  public List<String> getSourceUrls() {
+    return sourceUrls;
+  }
+
+  /**
+   * The first source URL submitted.
+   */
   public String getSourceUrl() {
-    return sourceUrl;
+    return sourceUrls.isEmpty() ? null : sourceUrls.get(0);
   }
   
-  private void setTargetUrl(String targetUrl) {
-    this.targetUrl = targetUrl;
+  private void setTargetUrls(List<String> targetUrls) {
+    this.targetUrls = Collections.unmodifiableList(targetUrls);
   }
 
+  /**
+   * All distinct target URLs in the order submitted, as a read-only list.
+   */
+  public List<String> getTargetUrls() {
+    return targetUrls;
+  }
+
+  /**
+   * The first target URL submitted.
+   */
   public String getTargetUrl() {
-    return targetUrl;
+    return targetUrls.isEmpty() ? null : targetUrls.get(0);
   }
   
   private void setLabel(String label) {
@@ -100,4 +125,27 @@
         
     return false;
   }
+
+  /**
+   * Collect the values of a repeatable URL parameter, in the order submitted.
+   * The first value is always kept as sent; later ones are skipped when blank or already present.
+   * 
+   * @param values the submitted values, or null if the parameter is missing
+   * @return the collected URLs, empty if nothing was submitted
+   */
+  private static List<String> collectUrls(String[] values){
+    List<String> urls = new ArrayList<String>();
+    if(values == null){
+      return urls;
+    }
+
+    for(String value : values){
+      boolean blank = value == null || value.trim().length() == 0;
+      if(urls.isEmpty() || (!blank && !urls.contains(value))){
+        urls.add(value);
+      }
+    }
+
+    return urls;
+  }
 }
